When a track appears in more than one section of the assisted curation data, the presenter treats each appearance as a separate track. Undoing a showcase swap then re-adds the same song to the mix once per section it appears in, so the mix ends up with duplicates it never had. Opening the full preview list without inline-preview access has the same problem: the song is queued twice. Restoring should bring back each original track exactly once, and the preview list should hold each song once, in section order.

Two methods build their results by walking every section of currentData and every track inside it. restoreTracks first calls model.removeTrackUris(showCaseUris). It then collects each track whose uri() is in originalUris and hands that list to model.addTrackList. The non-access branch of onCoverClick collects every track's uri() into playablePreviewUris and passes it to view.setTrackPreview with the tapped URI. Neither walk checks whether a URI has already been seen, and the comment in restoreTracks states outright that a URI present in several sections adds each matching track.

That is the weakness. Sections are recommendation groupings, and one song can easily sit in more than one of them. The mix itself holds the song once. The removal step works by URI and so probably drops every copy of a showcase track. The restore step then adds one copy per section, which leaves the mix with more tracks than it had before the swap. That defeats the point of a restore. In the preview path, a repeated URI puts the same song into the preview list twice, and the position of the tapped URI becomes ambiguous.

Take sections A = [t1, t2] and B = [t2, t3], with originalUris = [t2, t3]. Today restoreTracks passes [t2 from A, t2 from B, t3] to addTrackList, so three additions for two original tracks. After the fix it passes [t2 from A, t3]. In the preview branch, playablePreviewUris is [t1, t2, t2, t3] today and becomes [t1, t2, t3].

Both walks share the same shape and the same flaw, so I want a single place that produces the distinct tracks of the current data. I'll add a private static helper that takes an AssistedCurationData and returns a LinkedHashMap from URI to track. It walks sections and tracks in order and inserts a track only if its URI is not yet a key. Insertion order keeps section order and first-appearance order. restoreTracks then iterates the map's values and filters by originalUris. onCoverClick copies the key set into a new ArrayList. That needs imports for LinkedHashMap and Map next to the existing java.util imports.

I considered doing the dedup inside each method with a local HashSet of seen URIs. It would work, but it would repeat the same loop twice and leave room for the two paths to drift apart. I also considered reordering restoreTracks to follow originalUris instead of section order. That changes a documented ordering the task does not ask about, so section order stays and only duplicates go away. Deduplicating the argument lists themselves, such as originalUris, would not help: the duplication comes from the sections, not from the caller's lists.

When a URI repeats, the helper keeps the track object from the first section that holds it. This matters because AssistedCurationTrack carries a source(), and the interactor may record it. Picking the first occurrence is deterministic and matches the order the user sees on screen. I'll say so in the comments so the choice is not mistaken for an accident.

Edge cases stay as they are. Before any data arrives, currentData is null. restoreTracks still returns right after the removal, and onCoverClick still logs the open and shows nothing, because both null checks are untouched and the helper is only called inside them. A null uri() would be a valid key in a LinkedHashMap, so it cannot throw. If originalUris holds a URI that no current track has, it is still skipped silently, as before. An empty sections list gives an empty map, so addTrackList gets an empty list and setTrackPreview gets an empty list, the same as today.

The comments have to follow the code. The restoreTracks Javadoc and its inline note about several sections currently describe the duplicating behaviour, so I'll reword them to say each URI is re-added once. The comment on the non-access branch of onCoverClick says the view gets every current track URI, so it will say every distinct URI. The currentData field comment says each reader checks for null. The new helper takes the data as an argument and is only called after those checks, so that comment stays true.

Callers see only the intended difference. The fragment that calls restoreTracks still passes two string lists and gets the same removal, followed by a shorter add list when sections overlap. setTrackPreview receives the same ArrayList type. No public signature, field or saved-state key changes. saveState and restoreState do not touch this logic.

A test should build data with one URI in two sections and call restoreTracks with that URI among the originals. It should verify that addTrackList receives the URI once, as the track instance from the earlier section, with the other tracks in section order. A second test should tap a cover without access and check that setTrackPreview gets a list with no repeated URIs, in first-appearance order, plus the tapped URI. A third test should confirm that with no data yet, restoreTracks still calls removeTrackUris and nothing else.

@@ -20,7 +20,9 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Removes the showcase URIs first; then, if data has arrived, re-adds in section order every
-     * current track whose URI is in originalUris. Before any data, only the removal happens.
+     * Removes the showcase URIs first; then, if data has arrived, re-adds in section order each
+     * current track whose URI is in originalUris, once per URI. Before any data, only the removal
+     * happens.
      */
     public void restoreTracks(final List<String> originalUris, final List<String> showCaseUris) {
         model.removeTrackUris(showCaseUris);
@@ -87,12 +90,11 @@
             return;
         }
         ArrayList<AssistedCurationTrack> originalTracks = new ArrayList<>();
-        for (AssistedCurationSection section : currentData.sections()) {
-            for (AssistedCurationTrack track : section.tracks()) {
-                // A URI present in several sections adds each matching track.
-                if (originalUris.contains(track.uri())) {
-                    originalTracks.add(track);
-                }
+        // A URI present in several sections is re-added only once, using the track from the
+        // first section that holds it.
+        for (AssistedCurationTrack track : tracksByUri(currentData).values()) {
+            if (originalUris.contains(track.uri())) {
+                originalTracks.add(track);
             }
         }
         model.addTrackList(originalTracks);
@@ -168,19 +170,33 @@
                 logger.logInlinePreviewStarted(model.mixUri, track.uri(), indexInSection);
             }
         } else {
-            // Without access, the open is logged, then the view gets every current track URI plus
-            // the tapped one; before any data, nothing opens.
+            // Without access, the open is logged, then the view gets every distinct current track
+            // URI plus the tapped one; before any data, nothing opens.
             logger.logPreviewOpened(model.mixUri, track.uri(), indexInSection);
             if (currentData != null) {
-                ArrayList<String> playablePreviewUris = new ArrayList<>();
-                for (AssistedCurationSection section2 : currentData.sections()) {
-                    for (AssistedCurationTrack track2 : section2.tracks()) {
-                        playablePreviewUris.add(track2.uri());
-                    }
+                // Each URI is listed once, in the order of its first appearance across sections,
+                // so a track shown in several sections is not queued for preview twice.
+                ArrayList<String> playablePreviewUris =
+                        new ArrayList<>(tracksByUri(currentData).keySet());
+                view.setTrackPreview(playablePreviewUris, track.uri());
+            }
+        }
+    }
+
+    /**
+     * Collects the tracks of every section in section order, keeping only the first track seen
+     * for each URI.
+     */
+    private static Map<String, AssistedCurationTrack> tracksByUri(AssistedCurationData data) {
+        Map<String, AssistedCurationTrack> tracks = new LinkedHashMap<>();
+        for (AssistedCurationSection section : data.sections()) {
+            for (AssistedCurationTrack track : section.tracks()) {
+                if (!tracks.containsKey(track.uri())) {
+                    tracks.put(track.uri(), track);
                 }
-                view.setTrackPreview(playablePreviewUris, track.uri());
-            }
-        }
+            }
+        }
+        return tracks;
     }
 
     public boolean hasUnsavedChanges() {
